When a request for an event's tools or table statistics fails, the event-tools screen is never told. Only successful answers reach the listener it registers, so the screen cannot offer another attempt or replace an empty section with something meaningful. Let a screen ask to be informed of failed requests, including which operation failed and whatever response came with it. This must be optional: screens that only register for data must keep receiving exactly what they get today, and must not start receiving failures. The controller's record of whether loading has finished affects no result and should go.

The controller has two ways to hear back from the web services manager, and only one leads to the screen. onSuccessResponse runs the base handling, sets backgroundWorkFinished to true and calls onDataLoadWorkFinished, which hands the dto and the operation to the stored listener. onErrorResponse runs the base handling, sets the same flag and stops. The comment above it says as much: the listener is not called there. A screen that asked for data and got an error therefore learns nothing from this class.

That matters because the event-tools screen depends on these answers to fill itself. The fragment registers one listener and asks for both table statistics and event tools, and it tells the answers apart by the operation it receives. When one of those requests fails, the base class probably closes the loading dialog and shows some message, though that has to be checked there. Whatever it does, the fragment has no hook of its own, so it cannot mark a section as unavailable or let the user try again.

The flag looks as if it were meant to cover this, but it does not. onDataLoadWorkFinished has a branch that passes a null dto when the flag is false, which reads like a signal for a load that did not complete. The method is private and is called from onSuccessResponse, one line after the flag becomes true, so that branch is never taken. On the error path the flag is set and nothing is called afterwards. It is also a single flag for the whole controller, so with two requests under way it could not say which one had finished.

The tempting shortcut is to reuse that null branch and call onDataLoadFinished with null from onErrorResponse. I rule it out because the existing listener is a lambda written for successful answers. It probably reads the dto straight away, and a null would turn a handled network error into a crash. Even if it coped, null would be a poor message: it drops whatever the error response carries and mixes two outcomes in one callback. The requirement is that present screens notice no difference, and this would break it.

Adding a second method to DataLoadListener is the next candidate. An abstract one stops the interface from being usable as a lambda, so the fragment would no longer compile. A default method would keep it compiling, but a lambda cannot override a default method, so the fragment would have to switch to an anonymous class just to hear about failures. A separate interface, DataLoadErrorListener, with the single method onDataLoadFailed avoids both problems. It takes the same two arguments as the data callback, so a screen can handle it with a lambda of the same shape.

Registration gets its own method, listenForLoadErrors, which only stores the listener. loadDataOnBackground keeps its signature and goes on storing the data listener, without the flag reset. The two registrations are independent: calling one does not clear the other, and the order between them is irrelevant as long as both happen before the requests whose answers they want. Passing null to listenForLoadErrors switches the reports off again, which needs no extra code because the dispatch checks for null anyway.

Take a statistics request that succeeds with a dto I will call stats. Today onSuccessResponse sets the flag to true, the first condition in onDataLoadWorkFinished holds, and the listener gets stats and the operation. With the flag gone, the only condition left is that the listener is not null, and it gets the same stats and the same operation, still after the base handling. With no data listener registered, neither form calls anything. So on the success side the simplification removes a state that never affected the outcome.

Now take an event-tools request that fails with a dto I will call failure. Today the base handling runs, the flag becomes true, and no listener hears of it. Afterwards the base handling runs first just the same, and then onDataLoadWorkFailed passes failure and the operation to the error listener if there is one. If the screen has not registered for errors, the result is what it is now: base handling and silence. The data listener stays out of it in both cases.

I keep the base call first on the error path to match the success path. If the base handling does close the dialog, a screen that reacts by sending the request again can open a new one without having it closed immediately afterwards. The dto goes through untouched, and I do not promise that it is non-null, since an error such as a lost connection may well come without a body. The comment on the interface says so, so that whoever implements it does not assume otherwise.

I considered having the controller repeat a failed request itself. It would have to map an operation back to the request and event id that caused it, and two requests may be open at once, so remembering only the latest could repeat the wrong one. The screen already knows its event and receives the operation, so it is better placed to decide. Several comments mention the flag or the silent error path, and they have to change with the code.

A test should pin down four things. A success reaches the data listener with the same dto and operation, and never the error listener. An error reaches the error listener with the same dto and operation, and never the data listener. An error with only a data listener registered calls nothing and throws nothing from the dispatch. Finally, an error on one operation followed by a success on the other gives each listener exactly one call, which shows that no state carries over between requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the event-tools screen. It shows a loading dialog and asks the web services manager for
  * the event's tools or table statistics, registering itself as the response callback. The listener
- * stored by loadDataOnBackground is notified through onDataLoadWorkFinished on success responses.
+ * stored by loadDataOnBackground is notified through onDataLoadWorkFinished on success responses,
+ * and the one stored by listenForLoadErrors through onDataLoadWorkFailed on error responses.
  * Navigation goes through the base controller, with this fragment's name as the source.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.tools.controller;
@@ -26,10 +27,22 @@
     private Context mContext = null;
     public DataLoadListener dataLoadListener;
 
-    private boolean backgroundWorkFinished = false;
+    /**
+     * Told about failed requests. It stays null until listenForLoadErrors is called, and failures
+     * then get the base handling only.
+     */
+    private DataLoadErrorListener dataLoadErrorListener;
 
     public interface DataLoadListener{
         void onDataLoadFinished(AtgAdapterDto dto, AtgAdapterClient.Operation operation);
+    }
+
+    /**
+     * Kept apart from DataLoadListener so that both can be written as lambdas. The operation tells
+     * which request failed; the dto is the one of the error response and may be null.
+     */
+    public interface DataLoadErrorListener{
+        void onDataLoadFailed(AtgAdapterDto dto, AtgAdapterClient.Operation operation);
     }
 
     public ToolForMyEventController(ToolForMyEventFragment view) {
@@ -41,41 +54,55 @@
     }
 
     /**
-     * Only stores the listener and clears the flag. The requests themselves come from
-     * requestEventTools or requestTableStatistics, so call this first to receive their results.
+     * Only stores the listener. The requests themselves come from requestEventTools or
+     * requestTableStatistics, so call this first to receive their results.
      */
     public void loadDataOnBackground(DataLoadListener dataLoadListener){
         this.dataLoadListener = dataLoadListener;
-        backgroundWorkFinished = false;
     }
 
     /**
-     * onSuccessResponse sets the flag to true right before calling here, so the listener gets the
-     * response dto. The null branch is reached only when this is called with the flag false.
+     * Only stores the listener, independently of loadDataOnBackground. Call it before the requests
+     * whose failures the screen wants to handle; null stops the reports.
+     */
+    public void listenForLoadErrors(DataLoadErrorListener dataLoadErrorListener){
+        this.dataLoadErrorListener = dataLoadErrorListener;
+    }
+
+    /**
+     * Hands the dto of a success response to the data listener, if there is one.
      */
     private void onDataLoadWorkFinished(AtgAdapterDto dto, AtgAdapterClient.Operation operation){
 
-        if(dataLoadListener != null && backgroundWorkFinished){
+        if(dataLoadListener != null){
             dataLoadListener.onDataLoadFinished(dto, operation);
-        }else if(dataLoadListener != null){
-            dataLoadListener.onDataLoadFinished(null, operation);
+        }
+    }
+
+    /**
+     * Hands the dto of an error response to the error listener, if there is one.
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto dto, AtgAdapterClient.Operation operation){
+
+        if(dataLoadErrorListener != null){
+            dataLoadErrorListener.onDataLoadFailed(dto, operation);
         }
     }
 
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
         super.onSuccessResponse(operation, dto);
-        backgroundWorkFinished = true;
         onDataLoadWorkFinished(dto, operation);
     }
 
     /**
-     * Errors get the base handling and set the flag; the listener is not called here.
+     * Errors get the base handling first and then go to the error listener. The data listener is
+     * not called here, so it only receives success responses.
      */
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
         super.onErrorResponse(operation, dto);
-        backgroundWorkFinished = true;
+        onDataLoadWorkFailed(dto, operation);
     }
 
     /**
